When the device reports a DDNS server that is not one of the three built-in choices, the settings screen silently shows whatever entry was already selected. Pressing Apply then overwrites the device's provider. The screen should show the device's actual server and send it back unchanged.

On the first good poll, updateFromXml loops over the adapter looking for an entry whose text equals the device's server value. It selects that entry if it finds one. Otherwise the spinner keeps its current selection, which right after construction is the first entry. submit then turns the selected position back into a name with a fixed ternary: position 0 gives servers.get(0), position 1 gives servers.get(1), and everything else gives servers.get(2). So if the device holds a provider the app does not list, say the text "other", the form shows the first entry. Applying any unrelated change, such as the password, posts server="no-ip.com" and replaces the device's setting without the user choosing to.

To fix this, when no entry matches and the reported server is neither empty nor "-", I append it to servers, rebuild the adapter and select the new last position. I build a new TextListAdapter with the same constructor the server row already uses and reset it on serverSpinner. That avoids relying on a change-notification method the adapter may not have. Replacing adapter also keeps the matching loop and its adapter.size() check in line with servers. Once an unknown name is in the list, the position ternary in submit can no longer cope, since position 3 would map to servers.get(2). I replace it with a direct servers.get(position) whenever the position is within the list. Out-of-range positions, including -1 when nothing is selected, still fall back to servers.get(2), so the existing cases behave as before.

Edge cases: updateFromXml only touches the spinner while needsInit is set. After a submit the reload finds the appended name already present, so it is not added twice. A device that reports "-" or an empty server keeps today's behaviour, with no entry added and the selection untouched. submit reads servers on its worker thread, and the list changes on the UI thread during init, which can come after the user presses Apply since the loading dialog is cancelable.

For "dyndns.com" the behaviour is unchanged: position 1 is selected and posted. For "other" the current code selects position 0 and posts "no-ip.com". With the new code the list grows to four entries, position 3 is selected, and submit posts "other". A test should pin both cases, plus position -1 still yielding the third entry.

@@ -416,13 +416,24 @@
             	setDetailsVisible(true);
             }
             
-            // If the device's server text matches no entry, the spinner keeps its current
-            // selection.
+            // If the device's server text matches no entry, it is appended to the list so the
+            // spinner shows it and submit sends it back unchanged; an empty or "-" value leaves
+            // the list and the current selection as they are.
+            int match = -1;
             for(int i=0; i<adapter.size(); i++){
             	if(adapter.getItemText(i).equals(server)){
-            		serverSpinner.setSelection(i, true);
+            		match = i;
             		break;
             	}
+            }
+            if(match == -1 && !server.equals("") && !server.equals("-")){
+            	servers.add(server);
+            	adapter = new TextListAdapter(servers, textSize, getContext());
+            	serverSpinner.setAdapter(adapter);
+            	match = servers.size() - 1;
+            }
+            if(match != -1){
+            	serverSpinner.setSelection(match, true);
             }
             
             domainInput.setText(domain);
@@ -580,10 +591,11 @@
 
 				Log.v("fwfw", "值 ："+ serverSpinner.getSelectedItemPosition());
 				
-				// Positions 0 and 1 pick their own entries; any other position, including -1 when
-				// nothing is selected, falls through to the third entry.
-				String server = serverSpinner.getSelectedItemPosition() == 0 ? servers.get(0) : 
-					serverSpinner.getSelectedItemPosition() == 1 ? servers.get(1) : servers.get(2);
+				// Any position within the list picks its own entry, including a server appended
+				// from the device; any other position, including -1 when nothing is selected,
+				// falls through to the third entry.
+				int position = serverSpinner.getSelectedItemPosition();
+				String server = position >= 0 && position < servers.size() ? servers.get(position) : servers.get(2);
 				String domain = domainInput.getText().toString();
 				String username = usernameInput.getText().toString();
 				String password = passwordInput.getText().toString();
